The area picker opened from the second-hand sale flow shows every city the server returns as one long unsorted list, with no way to narrow it. Finding one city means scrolling through everything. The city picker should have a search box above the list. Typing part of a province or city name should narrow the rows as the user types, and clearing the text should bring every row back without a new request. Tapping a filtered row must still return exactly that entry. The room-type picker has only six rows and needs no search.

Today the activity keeps a single list, mSelectList, which is shared by the adapter, the city loader, the room builder and the click listener. For type 11 the network callback clears that list after "data" parses as an array, appends one SaleSelectInfo per row with province in firstStr, city in secStr and cityId in cityId, and then calls notifyDataSetChanged. The click listener reads mSelectList.get(position) and returns the entry as the "data" extra on the starting intent. Nothing lets the user narrow the list, so with a national city list the picker is mostly scrolling.

A filter needs two things the present design lacks. The first is a copy of the full reply, so the rows can be widened again when the search text shrinks. The second is an input field. The adapter is built over mSelectList and is kept in sync by refilling that list in place. I want to keep that contract rather than touch the adapter, which lives elsewhere and whose internals I would only be guessing at. So I will add a second list, mAllList, holding every parsed city in reply order. mSelectList becomes the filtered view of it. One method rebuilds mSelectList from mAllList according to the current search text and then calls notifyDataSetChanged. That keeps the "cleared and refilled in place, never replaced" rule true, and the adapter keeps seeing the current entries.

For the field, the layout has no search box, and I do not want this change to depend on a resource id that does not exist. An EditText created in code and attached with lvContent.addHeaderView is the least intrusive option. It scrolls with the list and needs no layout change. It also only appears when type is 11, because the room list is six fixed entries and a search box there would just be noise. I keep mEtSearch null for every other type, and the filter method treats a null field as an empty search.

Two ListView details shape the rest. First, on older platform versions a header must be added before setAdapter, so the header is created between building mSelectList and calling lvContent.setAdapter. Second, a header occupies list position 0, so the position handed to onItemClick is shifted by one. Reading mSelectList.get(position) unchanged would return the row below the one tapped, and it would throw on the last row. The listener therefore subtracts ((ListView) parent).getHeaderViewsCount() from position, and it ignores anything outside the list's bounds. I add the header with isSelectable false, which should already keep taps on the field itself from reaching the listener. The bounds check covers that case anyway, as well as any tap that races a refill. For the room picker the header count is 0, so the index equals the position exactly as it does today.

I considered using parent.getItemAtPosition(position) instead of doing the arithmetic. It would account for headers automatically through the header-wrapping adapter, but it depends on what SaleSelectAdapter.getItem returns, and I cannot rely on that. Subtracting the header count keeps the lookup on mSelectList, the same list the rows are built from, which is the invariant the file already states.

The matching rule is a contains test on firstStr or secStr. Both sides are lowercased with the default locale, and the search text is trimmed. Typing a province shows all of its cities, and typing part of a city name finds it directly. An empty search (length 0 after trim) keeps every row. Lowercasing has no effect on Chinese names but makes Latin input behave sensibly. Trimming means a stray space does not empty the list. A null firstStr or secStr simply does not match. optString never yields null, so that check is only defensive.

The filter runs from a TextWatcher's afterTextChanged, so the list narrows as the user types. I declare the watcher as an instance field, in the same style as itemListener, so it exists before onCreate attaches it.

The loader changes in one respect. It now clears and fills mAllList instead of mSelectList, and then calls the filter method instead of notifyDataSetChanged directly. This also handles a reply that arrives after the user has already started typing: the fresh rows are filtered by whatever is in the box rather than shown unfiltered. The existing failure behaviour is preserved. mAllList is cleared only after getJSONArray("data") succeeds, so a reply without "data" still throws first, leaves both lists as they were, and shows the same toast. I update the comment at that point to name mAllList and mSelectList accordingly.

Take a reply with three rows: 广东/广州, 广东/深圳, 浙江/杭州. Today the list shows all three, and tapping position 1 returns 深圳. After the change the list starts with the search field at position 0 and the same three rows below it. With the box empty, tapping the row for 深圳 gives position 2, index 1, and returns 深圳, the same entry as before. Typing 广东 leaves two rows. Tapping the second gives position 2, index 1, and returns 深圳 from the filtered list. Typing 杭 leaves only 杭州 at index 0. Clearing the box restores all three rows without another POST to UrlManager.getcitylistData.

The returned data does not change. The listener still puts the SaleSelectInfo into the starting intent under "data" with RESULT_OK, so the caller's own extras such as "type" still come back. The caller in the sale search screen, which starts this activity for both the size and the area pick, therefore needs no change. The only visible difference for type 11 is the search field above the rows, and for type 12 there is none.

An edge case: when the search matches nothing, the list is empty below the field. That is honest and needs no extra message. Another: rotating or recreating the activity rebuilds everything and reloads, just as it does today, so I add no state saving for the search text. That would be a separate concern.

What else has to change is limited to this class: four imports (Editable, TextWatcher, EditText, Locale), the two new fields, the header setup in onCreate, the loader, the filter method with its match helper, the watcher, and the index arithmetic in the listener. The class header comment says the tapped position indexes the list directly, and that is no longer literally true, so I rewrite it to describe the search header and the offset.

A test should pin down four things. First, with the three-row reply above and an empty search, mSelectList equals mAllList in order. Second, a search of 广东 leaves exactly 广州 and 深圳, and a search of " 杭 " with spaces leaves 杭州. Third, a click at list position 2 after filtering to 广东 returns 深圳, and a click at position 0 returns nothing. Fourth, for type 12 a click at position 3 still returns the fourth room entry, and a reply without "data" leaves previously loaded rows untouched.

@@ -3,15 +3,20 @@
  * RESULT_OK. The intent's "type" extra chooses the source: 11, the default, fetches cities from
  * UrlManager.getcitylistData, and 12 fills six fixed room entries locally. Both paths write into
  * the list the adapter was built over, so the adapter is created first and each fill is followed
- * by notifyDataSetChanged. A tap reads the entry at the tapped position from that same list, so
- * the list order must match the adapter rows.
+ * by notifyDataSetChanged. For cities the full reply is kept apart and a search box above the list
+ * narrows the shown rows to those whose province or city contains the typed text. The search box
+ * is a list header, so a tap subtracts the header count from the tapped position before reading
+ * the entry from the shown list; that list's order must match the adapter rows.
  */
 package com.elrotor.dongyuan.activity.sale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +46,13 @@
      * place, never replaced, so the adapter keeps seeing the current entries.
      */
     private List<SaleSelectInfo> mSelectList;
+    /**
+     * Every city of the last successful reply, in reply order. mSelectList holds the rows of it
+     * that match the search text, so a search can be narrowed and widened without a new request.
+     */
+    private List<SaleSelectInfo> mAllList;
+    /** Search box above the city list; stays null for the room list, which has no search. */
+    private EditText mEtSearch;
     private SaleSelectAdapter mSaleSelectAdapter;
 
     @Override
@@ -54,6 +67,16 @@
         int type = getIntent().getIntExtra("type", 11);//默认为11区域类型
 
         mSelectList = new ArrayList<SaleSelectInfo>();
+        mAllList = new ArrayList<SaleSelectInfo>();
+        if(type == 11){
+            // The header must be added before setAdapter. It takes list position 0, so the click
+            // listener subtracts the header count from the tapped position.
+            mEtSearch = new EditText(mContext);
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setHint("输入省份或城市搜索");
+            mEtSearch.addTextChangedListener(searchWatcher);
+            lvContent.addHeaderView(mEtSearch, null, false);
+        }
         // The same type value is passed to the adapter as well as being used below to pick the
         // data source.
         mSaleSelectAdapter = new SaleSelectAdapter(mContext, type, mSelectList);
@@ -92,9 +115,10 @@
                     JSONObject httpJSON = new JSONObject(response);
                     JSONArray optJsonA = httpJSON.getJSONArray("data");
 
-                    // The list is cleared only after "data" has parsed as an array. A reply
-                    // without it throws first, which leaves the old entries and shows the toast.
-                    mSelectList.clear();
+                    // The full list is cleared only after "data" has parsed as an array. A reply
+                    // without it throws first, which leaves both mAllList and mSelectList as they
+                    // were and shows the toast.
+                    mAllList.clear();
 
                     for(int i=0; i<optJsonA.length(); i++){
                         SaleSelectInfo houseInfo = new SaleSelectInfo();
@@ -105,9 +129,10 @@
                         houseInfo.firstStr = temp1.optString("province");
                         houseInfo.cityId = temp1.optString("cityId");
 
-                        mSelectList.add(houseInfo);
+                        mAllList.add(houseInfo);
                     }
-                    mSaleSelectAdapter.notifyDataSetChanged();
+                    // Text typed while the request was running applies to the fresh rows too.
+                    applyFilter();
                 } catch (Exception e) {
                     showToast("网络开小差了");
                     e.printStackTrace();
@@ -135,11 +160,54 @@
         mSelectList.add(new SaleSelectInfo ("5", "0"));
     }
 
+    /**
+     * 按搜索内容筛选城市
+     * Refills mSelectList from mAllList with the rows whose province or city contains the search
+     * text, ignoring case and surrounding spaces. An empty search keeps every row.
+     */
+    private void applyFilter(){
+        String key = "";
+        if(mEtSearch != null){
+            key = mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        mSelectList.clear();
+        for(SaleSelectInfo info : mAllList){
+            if(key.length() == 0 || matches(info.firstStr, key) || matches(info.secStr, key)){
+                mSelectList.add(info);
+            }
+        }
+        mSaleSelectAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String key){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter();
+        }
+    };
+
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            SaleSelectInfo selectInfo = mSelectList.get(position);
+            // The search header, when present, sits before the rows, so skip past it.
+            int index = position - ((ListView)parent).getHeaderViewsCount();
+            if(index < 0 || index >= mSelectList.size()){
+                return;
+            }
+            SaleSelectInfo selectInfo = mSelectList.get(index);
 
             // The result reuses the intent that started this activity, so the caller's own extras,
             // such as "type", come back along with "data".
